When a user taps a candidate destination during navigation, the map should centre it in the area the dialog leaves free. Today only landscape does this. In portrait the POI is centred with whatever padding the map already has, so it can land right beside or under the dialog. The landscape padding is also never given back: it stays after a rotation to portrait and after the scene ends. Please make a selected POI sit clear of the dialog in both orientations, and leave the map's padding as it was once the scene quits, without overriding padding set elsewhere in the meantime.

The camera move for a tapped POI lives in adjustCameraForSelectedMaeker, and its two branches are not equal. In landscape it reads the map padding, replaces the left edge with the dialog area plus 20dp, sets that on the map and then animates to the target. In portrait it only animates to the target, so the POI is centred in whatever padding happens to be in force.

The portrait dialog is not small. The comment on calculateMarginRect reserves 300dp at the top and 180dp at the bottom when it frames the whole candidate list. Take a portrait map 1080px wide and 1920px high, at 3px per dp, with no padding. The dialog area ends at 900px, and a tapped POI is centred at 960px, only 60px below that edge. A marker icon of any size can easily touch the dialog. The overview respects the dialog and the single selection does not, which is the gap I want to close.

The second half of the need comes from the landscape branch. It overwrites the left padding and keeps no record of what was there. With a bitmap width of 400px, a margin of 24px and 20dp at the same density, the left padding becomes 484px. If the user then rotates to portrait and nothing else resets it, the portrait branch centres the POI between 484px and 1080px, at x = 782 instead of 540. Nothing in onQuit around the listener notification undoes the padding either, so any reset there has to come from the outer layer.

So the selection needs to borrow the padding, not take it. I keep two rectangles: the padding in force before the selection, and the padding this class sets for it. Each new selection computes from the first one, so a value meant for one orientation never leaks into the other. In the first example the portrait padding becomes 900px at the top and 540px at the bottom, and the POI lands at 1140px, midway between the two. In the rotation example the left edge goes back to 0 and the POI is centred at x = 540.

For portrait I take the top and bottom from calculateMarginRect and do not write the numbers again, so the overview and the single selection agree about what is visible. I use the larger of that margin and the existing padding, because the map may already keep more room free at one edge and shrinking it would be a step back. Landscape keeps its own formula, including the extra 20dp and its log line, so a first tap there gives the same four values as now.

A simpler way would be to offset the target coordinate in portrait and never touch the padding. That needs a projection from pixels to coordinates at the final zoom, and it would leave the stale landscape padding unsolved. Padding is already the mechanism the landscape branch uses, so extending it gives one path for both orientations and one thing to undo.

Giving the padding back needs care, since this class is probably not the only one that sets it. The outer navigation layer may well apply its own padding on rotation or while the scene is open. I therefore compare the current padding with the one set for the selection. If they match, nobody has touched it and the earlier padding is restored. If they differ, someone else has decided since, and their value stays. The same comparison decides, on a new selection, whether the current padding becomes the new starting point. Both rectangles are copies, in case getMapPadding hands out its internal object.

The order inside onQuit matters too. I restore the padding before listener.onQuit runs, so if the outer layer reacts by setting its own padding, that value wins. Restoring afterwards would compare against a value that might already be theirs, and although the check would normally protect it, doing it first is easier to reason about. When no POI was ever tapped there is nothing recorded and the restore does nothing, so quitting from the overview never touches the padding.

There is one timing trap. After a rotation with a marker selected, the camera move is posted to the main handler. If the scene quits before that task runs, it would pad the map again after the restore, and nothing would undo it. So onQuit also forgets the selected marker, and the posted task does nothing when no marker is left. The task reads the field when it runs, not when it is posted, which is what makes this enough. It also means a later rotation cannot return to a marker from a finished scene.

A few limits remain. If another layer reads the padding during the selection, changes a single edge and writes all four back, the result no longer equals mine and is treated as theirs, including my inset; telling the edges apart would be guesswork. The restore also relies on getMapPadding returning exactly what setMapPadding received, which still has to be checked against the map library. A marker without a position now has its padding applied in portrait with no camera move, as landscape already does.

For callers the surface is unchanged. The constructor that DidiNaviPresenter uses keeps its parameters, and ModifyDestScene still calls exchangePortrailAndLandscape with no arguments. What they notice is the portrait camera position after a tap and the map padding during and after the scene. The comments that describe padding as a landscape matter have to follow, because they would otherwise be wrong.

A test with a fake map that stores its padding should pin this down. From zero padding, a portrait tap gives 300dp and 180dp, a rotation to landscape followed by the posted task gives only the left inset, and onQuit returns to zero. A second case changes the padding from outside after the tap and expects it to survive onQuit. A third rotates and quits before the posted task runs, then runs it and expects no padding call and no exception. A larger existing bottom padding in portrait deserves a case as well.

@@ -6,7 +6,8 @@
  * dialog down and, when a POI was chosen, asks the navigation presenter to change the destination,
  * reporting the route search outcome to ModifyDestNavHostListener. The landscape widths given to
  * the constructor keep the map and collision areas clear of the dialog, and
- * exchangePortrailAndLandscape recomputes all of this after rotation.
+ * exchangePortrailAndLandscape recomputes all of this after rotation. Selecting a POI pads the map
+ * so that the POI sits clear of the dialog, and onQuit gives the earlier padding back.
  */
 package com.didi.nav.ui.voiceassist.modifydest.host.fullnavimpl;
 
@@ -65,6 +66,15 @@
     private int bigBitmapActualWidthInlandscape;
     private int bottomDialogleftMarginInlandscape;
     private SelectDestMarker selectDestMarker;
+    /**
+     * The map padding to give back when the scene quits. It is null until a POI is selected.
+     */
+    private Rect originMapPadding;
+    /**
+     * The map padding set for the selected POI. While the map still has exactly this padding,
+     * nobody else has changed it since.
+     */
+    private Rect selectedMapPadding;
 
     public NaviHost(Context context,
                     DidiMap didiMap,
@@ -86,7 +96,7 @@
      * In landscape the left edge clears the dialog (bitmap width plus its left margin) and the
      * other edges get 50dp. In portrait the left and right edges get 50dp, the top 300dp and the
      * bottom 180dp. For example, a width of 400px and a margin of 24px give a landscape left of
-     * 424px.
+     * 424px. The portrait top and bottom also serve as the least padding around a selected POI.
      */
     @Override
     public Rect calculateMarginRect() {
@@ -194,6 +204,12 @@
             // The assistant leaves the modify state before the outer listener hears of the quit.
             didiNaviAssistantPresenter.quitModifyScene(from);
         }
+
+        // 还原地图padding
+        // Done before the listener is told, so that any padding the outer layer sets in response
+        // wins. Without a marker, a camera move still pending from a rotation does nothing.
+        restoreMapPadding();
+        selectDestMarker = null;
 
         // 通知外层
         if (listener != null) {
@@ -321,28 +337,56 @@
     }
 
     /**
-     * In landscape the left map padding is widened to the dialog area plus 20dp, while the top,
-     * right and bottom paddings are kept. Centring the target then places it in the part of the
-     * map the dialog leaves visible. For example, 400px plus 24px plus 20dp gives the new left
-     * padding.
+     * The map is padded first, so centring the target places it in the part of the map the dialog
+     * leaves visible.
      */
     private void adjustCameraForSelectedMaeker(SelectDestMarker selectDestMarker) {
         LatLng target = selectDestMarker.getLatlng();
-        boolean isLandscape = didiNavigationPresenter.isLandscape();
-        if (isLandscape) {
-            Rect rect = didiMap.getMapPadding();
+        applySelectedMapPadding();
+        if (target != null) {
+            didiMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        }
+    }
+
+    /**
+     * In landscape the left map padding is widened to the dialog area plus 20dp. For example,
+     * 400px plus 24px plus 20dp gives the new left padding. In portrait the top and bottom are
+     * raised to the margins of calculateMarginRect. The other edges keep the original padding.
+     */
+    private void applySelectedMapPadding() {
+        Rect current = new Rect(didiMap.getMapPadding());
+        // Padding that was not set here is the one to start from and to give back later.
+        if (!current.equals(selectedMapPadding)) {
+            originMapPadding = current;
+        }
+        Rect padding = new Rect(originMapPadding);
+        if (didiNavigationPresenter.isLandscape()) {
             MR2Log.i(TAG, "bigBitmapActualWidthInlandscape=" + bigBitmapActualWidthInlandscape
                     + " bottomDialogleftMarginInlandscape=" + bottomDialogleftMarginInlandscape);
-            didiMap.setMapPadding(bigBitmapActualWidthInlandscape + bottomDialogleftMarginInlandscape + UtilsFunction.dip(context, 20),
-                    rect.top, rect.right, rect.bottom);
-            if (target != null) {
-                didiMap.animateCamera(CameraUpdateFactory.newLatLng(target));
-            }
+            padding.left = bigBitmapActualWidthInlandscape + bottomDialogleftMarginInlandscape + UtilsFunction.dip(context, 20);
         } else {
-            if (target != null) {
-                didiMap.animateCamera(CameraUpdateFactory.newLatLng(target));
-            }
-        }
+            Rect margin = calculateMarginRect();
+            padding.top = Math.max(padding.top, margin.top);
+            padding.bottom = Math.max(padding.bottom, margin.bottom);
+        }
+        didiMap.setMapPadding(padding.left, padding.top, padding.right, padding.bottom);
+        selectedMapPadding = padding;
+    }
+
+    /**
+     * Gives back the padding from before the selection, unless someone else has changed the map
+     * padding since. Does nothing when no POI was selected.
+     */
+    private void restoreMapPadding() {
+        if (selectedMapPadding == null) {
+            return;
+        }
+        if (selectedMapPadding.equals(didiMap.getMapPadding())) {
+            didiMap.setMapPadding(originMapPadding.left, originMapPadding.top,
+                    originMapPadding.right, originMapPadding.bottom);
+        }
+        originMapPadding = null;
+        selectedMapPadding = null;
     }
 
     @Override
@@ -367,7 +411,10 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adjustCameraForSelectedMaeker(selectDestMarker);
+                    // The scene may have quit since this was posted, which clears the marker.
+                    if (selectDestMarker != null) {
+                        adjustCameraForSelectedMaeker(selectDestMarker);
+                    }
                 }
             });
         }
